For ordinary layers, Ids.xml holds a "next" counter per entity type. When that stored value already belongs to an existing entity, id generation fails on every call. The counter never moves, so the layer is stuck until someone edits the file by hand. The generator should move past values that are already taken and issue the first free one. It should still fail clearly if an unreasonable run of values is taken. The counter should also keep its digit count: today "0100" is stored back as "101", so the ids issued from one counter change shape.

For the app, plg and ext layers, getId hands the work to their own generators. For any other layer it checks edit permission and loads got/Ids.xml from the layer's model directory. It then picks the Id node for the entity type, either directly under the root or under the User node of the current edit user when the root type is "multi-user". The node's "next" attribute is the value to hand out. The code asks GOTManager.getEntity whether that value is already an entity id. If it is, the code throws "与之前的entityId存在重复" plus the value. If it is not, it parses the value as a Long, adds one, writes the result back into the attribute, saves the document and returns the original string.

The weakness is stated in the code's own comment. When the next value is taken, the counter is not advanced, so the same error comes back on every later call. A counter can fall behind in several ways: entities copied in from elsewhere, an Ids.xml restored from an older copy, or ids typed by hand. Once that happens, the only cure is for a person to open the file and guess a free number. Nothing in the file helps them, and the generator already has everything it needs to find that number itself.

The intended behaviour is simple. Start at the stored value and check it. If it is taken, try the next value, and keep going until a value is free. Return that value and store the one after it. A loop like this needs a bound, because a mis-set counter could sit in front of a long block of used ids, and because the getEntity lookups should not run without limit while the instance lock is held. I plan a private constant of 1000 skipped values. The search then checks at most 1001 candidates, the starting value plus 1000 further ones, before it throws. That is far more than any realistic gap, and a failure past it still needs a human. The exhaustion error names the layer, the entity type, the starting value and the number of candidates tried, so the person fixing it knows where to look.

A loop that produces candidates by incrementing also exposes the second problem. Today the returned id is always the verbatim string from the file, and only the stored value goes through Long.toString, which drops leading zeros. Once skipping exists, a returned id can itself be a computed value. If the computation drops zeros, a counter at "0100" with "0100" taken would return "101". That id looks different from the ids issued before it from the same counter. So the increment has to keep the digit count, and it makes sense to use the same increment for the stored value. "0100" then becomes "0101", not "101". A value that outgrows its width, such as "999", still becomes "1000" and simply gets longer.

The padding applies only when the original string is all digits, checked with StringUtils.isNumeric, which the file already has through commons-lang. Long.valueOf also accepts a leading sign. Without that check, "+5" would become "06" and "-10" would become "0-9". With it, signed values keep the plain Long.toString result they get today. StringUtils.leftPad with a '0' pad character does the padding. The library is already imported, so no new import is needed.

I considered two simpler alternatives. One is to advance the stored counter past a taken value and still throw, so a retry works. That still fails the caller's current action, and it needs as many retries as there are taken values in the way. The other is to compute the maximum existing id from GOTManager. Nothing in this code shows that GOTManager can list entities by layer or type, and a maximum over all entities would jump counters of different layers into each other's ranges. Walking forward from the stored value respects whatever range each layer and user counter was given. It changes nothing when the counter is healthy.

The structure stays close to what is there. The permission check, the loading of the file, the xpath choice and the save-then-return order are untouched. Only the block after the node is found changes: it calls a private method that finds the free value, and a private static method that increments while keeping the width. The node's "next" attribute is set to the increment of the free value, and the free value is returned only when FileIOXML.saveDocument succeeds. A failed save still falls through to the generic "获取%s类型节点Id错误" error at the end, as before. The whole search runs inside the existing synchronized method, so two calls on this instance cannot both claim the same free value. I extend the method comment to say that the search is covered too.

Take the first example: a counter with next="300105", where entities 300105 and 300106 already exist. Today the call throws "与之前的entityId存在重复300105...", the file is not written, and the next call throws the same. With the new lines, 300105 is taken and 300106 is taken. Then 300107 is free, so the call returns "300107", stores "300108" and saves. The next call starts at 300108 and returns it directly if it is free.

Now the second example: a counter with next="0100", where nothing uses "0100". Today the call returns "0100" and stores "101", so the following call returns "101". With the new lines the call returns "0100" and stores "0101", and the following call returns "0101". The value returned by the first call is identical in both cases. The caller-visible difference is in the ids issued afterwards and in the text of the stored attribute, which now keeps its zeros. Counters without leading zeros, which are probably the common case, such as "300105" to "300106", are stored exactly as before.

A few behaviours change at the edges, and I want them to be deliberate. The duplicate error that fired whenever the first value was taken goes away. The only remaining duplicate-related failure is the exhaustion error after 1001 taken candidates. For a non-numeric "next" value that is free, the call still ends in the NumberFormatException from Long.valueOf, as it does today, because the free check comes before the increment just as before. For a non-numeric value that is taken, the call used to throw the duplicate ERPException. It now reaches the increment and throws NumberFormatException instead. Both cases mean a broken file, and I think that is acceptable. A counter at Long.MAX_VALUE still wraps around on increment, as it does today. I do not treat that case.

Where the error is thrown, I keep the file's style: ERPException with ERPExceptionType.ERROR and a Chinese message built with String.format, like the other errors in this method. The old comments about the counter not advancing and about leading zeros being lost become false. I rewrite them to describe skipping and width preservation, with concrete values as the old comment had. The class comment gains a sentence saying that counters are moved past taken values, because that is now part of what this generator promises for ordinary layers.

The only construction of this class is a plain new GOTLayeredIdGeneratorImpl() in DesignerManager. The signature of getId and the interface it implements stay as they are, so that construction and every call through GOTIdGenerator keep compiling. The new members are private, and the constant is private static final, so nothing outside the class can come to depend on them.

A test should pin down several things. A healthy counter returns its value and stores the next one. A counter whose first few values are taken returns the first free value, and the stored value is one past it. "0100" is stored as "0101" and "999" as "1000". A signed value such as "+5" is not padded. When the starting value and the next 1000 values are all taken, the call throws without saving, and the message names the starting value and the count of 1001. Each of these can be driven by a GOTManager whose getEntity returns non-null for a chosen set of ids.

One thing still has to be checked. GOTManager.getEntity probably answers from loaded model data rather than from disk, so up to 1001 lookups in the worst case should be cheap. If it turns out to load files per lookup, the bound of 1000 is still an acceptable ceiling for an error path that a healthy counter never reaches.

@@ -29,13 +29,21 @@
 
 /**
  * The app, plg and ext layers delegate to their own generators; every other layer reads and
- * advances counters in its got/Ids.xml.
+ * advances counters in its got/Ids.xml. A counter whose next value is already used by an entity
+ * is moved past the taken values, and counters keep their digit count when they advance.
  */
 class GOTLayeredIdGeneratorImpl implements GOTIdGenerator{
 
 	/**
-	 * Synchronized so that the read, increment and save of Ids.xml are not interleaved by calls on
-	 * this instance.
+	 * How many taken values are skipped after the stored next value before the search gives up;
+	 * the starting value plus this many further values are checked.
+	 */
+	private static final int MAX_SKIPPED_IDS = 1000;
+
+	/**
+	 * Synchronized so that the read, the search for a free value, the increment and the save of
+	 * Ids.xml are not interleaved by calls on this instance, and two calls cannot both claim the
+	 * same free value.
 	 */
 	@Override
 	public synchronized String getId(String editLayerName,
@@ -145,23 +153,17 @@
 				String sId = element.attribute("next").getValue();	
 				
 				GOTManager gotManager = ObjectContainer.getInstance(GOTManager.class);
-				// The counter is not advanced when the next value is already taken, so this error
-				// repeats until the file is changed.
-				if(gotManager.getEntity(sId) != null) {
-					throw new ERPException("与之前的entityId存在重复" + sId + "...");
-				}
-				else{
-					// The value must parse as a long; "300105" is returned and "300106" is stored,
-					// and leading zeros are lost ("0100" becomes "101").
-					Long nextId = Long.valueOf(sId);
-					nextId++;
-					element.attribute("next").setValue(nextId.toString());
-					// The id is returned only after the save succeeds; if the save fails, the call
-					// falls through to the error below.
-					if(FileIOXML.saveDocument(pathIds, doc))
-					{
-						return sId;
-					}
+				// Values already taken by an existing entity are skipped, so a counter that has
+				// fallen behind moves forward by itself instead of failing on every call.
+				String freeId = findFreeId(gotManager, sId, editLayerName, entityType);
+				// The value must parse as a long and keeps its digit count: "300105" is returned
+				// and "300106" is stored, "0100" is returned and "0101" is stored.
+				element.attribute("next").setValue(increment(freeId));
+				// The id is returned only after the save succeeds; if the save fails, the call
+				// falls through to the error below.
+				if(FileIOXML.saveDocument(pathIds, doc))
+				{
+					return freeId;
 				}
 			}
 		}
@@ -169,4 +171,35 @@
 		throw new ERPException(ERPExceptionType.ERROR,String.format("获取%s类型节点Id错误", entityType.name()));
 	}
 
+	/**
+	 * Starting at the stored next value, returns the first value that no entity uses yet.
+	 * At most MAX_SKIPPED_IDS values after the starting one are tried before giving up.
+	 */
+	private String findFreeId(GOTManager gotManager, String startId, String editLayerName,
+			EntityType entityType){
+		String candidate = startId;
+		for(int skipped = 0; skipped <= MAX_SKIPPED_IDS; skipped++){
+			if(gotManager.getEntity(candidate) == null){
+				return candidate;
+			}
+			candidate = increment(candidate);
+		}
+		throw new ERPException(ERPExceptionType.ERROR,String.format("%s层%s类型节点编号自%s起连续%d个均与之前的entityId重复",
+				editLayerName, entityType, startId, MAX_SKIPPED_IDS + 1));
+	}
+
+	/**
+	 * Adds one to a numeric id. An id made only of digits keeps its digit count, so "0100"
+	 * becomes "0101"; a value that outgrows its width gets longer ("999" becomes "1000").
+	 */
+	private static String increment(String id){
+		Long nextId = Long.valueOf(id);
+		nextId++;
+		String sNext = nextId.toString();
+		if(StringUtils.isNumeric(id) && sNext.length() < id.length()){
+			sNext = StringUtils.leftPad(sNext, id.length(), '0');
+		}
+		return sNext;
+	}
+
 }
